When the image is zoomed in and panned with one finger, it stops dead the moment the finger lifts. However fast the swipe was, nothing carries on. The pan feels sticky compared with the system's scrolling lists and with other photo viewers, and getting across a large zoomed image takes many short drags.

A quick one-finger swipe while zoomed in should keep the image gliding in that direction, slowing down naturally and stopping at the image edges. Touching the screen again should stop the glide immediately. So should re-laying out the view or removing it from the window. Slow drags, pinches, double taps and the swipe-down dismiss must behave as they do now.

Today a pan above the fitted scale is handled entirely in dragMoveHandler. Each ACTION_MOVE with one finger computes the delta from mLast, passes it through checkBorderAndTranslate, and pushes mScaleMatrix with setImageMatrix if a translation actually happened. On ACTION_UP or ACTION_CANCEL the only thing that happens is that mLastPointerCnt is forced to 0. So the last MOVE is the last transform, and the speed of the finger at release is simply thrown away.

The class has no velocity information for this case at all. The only VelocityTracker, mVelocityTracker, is fed in dragDismissHandler. That method returns immediately when getScale() is above mInitScale, which is exactly the zoomed state where a pan happens. So there is nothing to measure a fling from. That is the gap: the pan lacks both a speed measurement and something that keeps moving the matrix after the finger is gone.

One tempting route is the GestureListener, which already gets events through mGestureDetector and could override onFling. I don't want that. onTouch returns as soon as mGestureDetector.onTouchEvent reports the event handled, so an onFling that returned true would keep ACTION_UP from reaching dragMoveHandler and dragDismissHandler. The reset of mLastPointerCnt would then be skipped. The detector also only sees the parts of a gesture that onTouch lets through, since everything during a pinch returns early. Measuring inside dragMoveHandler is more exact: I only feed samples while canDrag is true, so the tracker only ever holds single-finger events of the pan itself.

I also don't want to share mVelocityTracker. Its lifetime belongs to the dismiss drag: it is obtained lazily at the fitted scale and recycled only when a dismiss drag ends. Mixing zoomed pan samples into it would tangle the two gestures. So the pan gets its own tracker, mMoveVelocityTracker, held in the outer class next to the fling state. It is obtained the first time a canDrag event arrives. It is cleared whenever the finger count changes, in the same branch that re-seeds mLast, because samples from before the change belong to a different hand position. It is released on ACTION_UP or ACTION_CANCEL, and also when dragMoveHandler bails out at the fitted scale, so no stale samples outlive the pan.

For the motion itself I use OverScroller rather than a ValueAnimator. OverScroller already provides the platform's fling deceleration and clamps the position to a min and max, which is precisely the edge behaviour checkBorderAndTranslate enforces for drags. A small Runnable, FlingRunnable, calls computeScrollOffset on each animation frame via postOnAnimation. It translates mScaleMatrix by the difference between the previous and current scroller position and calls setImageMatrix. This is the same way every other gesture in the class mutates the shared matrix.

The coordinate mapping needs care. I express the scroller position as the negated left and top of the mapped drawable rect from getMatrixRectF. On an axis where the image is wider than the view, the range runs from 0 to the overflow width, rounded. On an axis where it fits, min and max both equal the start, so that axis never moves. This mirrors the rule in checkBorderAndTranslate that deltaX is 0 when rectF.width() is not larger than getWidth().

Because the position is the negated edge, the finger velocity has to be negated when it is handed to the scroller. Each frame then translates by previous minus current. Take a finger moving right: the velocity is positive, the scroller velocity is negative, the position decreases, and the translation is positive, so the image moves right with the finger. If both axes are fixed, fling reports false and no runnable is posted.

Here is a concrete case. An image mapped to 2000 px wide sits with left at -100 in a 1080 px wide view. startX is 100, minX is 0 and maxX is 920. A flick to the right at 2000 px/s gives the scroller -2000. Its position falls from 100 towards 0 and stops there, so the image glides right and settles with its left edge at 0, never opening a gap.

Under the present lines, the same flick moves the image only as far as the last MOVE took it, and then it halts. A slow drag released at a speed below the system minimum fling velocity behaves exactly as today. The check is Math.max of the absolute X and Y velocities against mMinFlingVelocity, which comes from ViewConfiguration. The maximum from the same configuration caps computeCurrentVelocity, so a jittery last sample cannot launch the image absurdly far.

I read the velocity with the id of pointer 0 of the ACTION_UP event. A pan that started as a pinch continues with whichever finger stayed down, and that finger's id need not be the first one the tracker ever saw. Only ACTION_UP starts a fling. ACTION_CANCEL still just releases the tracker and resets mLastPointerCnt, as it does today.

The other side of a fling is stopping it. Any ACTION_DOWN must end it. I put that check at the very top of onTouch, before the scale and tap detectors. The second tap of a double tap is consumed by mGestureDetector before the drag handlers run, and a pinch starts from a plain down. With the check first, both a double tap and a pinch take over a clean, stationary matrix.

onGlobalLayout resets mScaleMatrix to the centred fit, so it must cancel the fling before the reset. Otherwise the next frame would push the freshly fitted image sideways. onDetachedFromWindow cancels too, so no frame callback keeps touching a view that has left the window. Cancelling removes the posted runnable, force-finishes the scroller and drops the reference, so a later startFling always begins from a fresh runnable.

Nothing changes for the dismiss path. dragDismissHandler still acts only at or below mInitScale, and a fling is only ever started from dragMoveHandler above it. The single-tap exit is unaffected as well. A fling does not touch isScaling, so the next confirmed tap sees the flag exactly as the drag left it, as before. The comment on the onTouch dispatch order stays accurate, because the drag handlers still see the same events.

A test should zoom in, flick quickly, and check that the matrix keeps translating after ACTION_UP and ends with the image edge exactly at the view edge rather than past it. It should also check that a touch-down during the glide freezes the matrix at once. A slow drag should leave the matrix where the last move put it. On an axis where the zoomed image still fits the view, a flick must not move that axis at all. Finally, a layout pass during a fling must leave the image at the centred fit scale.

@@ -24,10 +24,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 手势缩放图片
@@ -80,6 +82,21 @@
     private static final int VELOCITY_THRESHOLD = 300;
 
     private Runnable mExitListener;
+
+    /**
+     * Carries a zoomed-in image on after a quick pan: mScroller runs the deceleration, and
+     * mFlingRunnable, when not null, is the frame callback applying it to mScaleMatrix.
+     */
+    private OverScroller mScroller;
+    private FlingRunnable mFlingRunnable;
+    // Speeds in px/s from the system configuration; below the minimum a lifted finger just stops.
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Collects the single-finger events of a pan above the fitted scale; kept apart from
+     * mVelocityTracker, which belongs to the dismiss drag.
+     */
+    private VelocityTracker mMoveVelocityTracker;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -97,6 +114,10 @@
         setBackgroundColor(Color.BLACK);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mGestureDetector = new GestureDetector(context, new GestureListener());
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOnTouchListener(new TouchImpl());
     }
 
@@ -118,6 +139,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        // No frame callback may keep moving the matrix of a view that has left the window.
+        cancelFling();
     }
 
     /**
@@ -167,6 +190,8 @@
             // Example: a 1080x1920 view and a 2000x1000 image give scale min(0.54, 1.92) = 0.54;
             // translating by (-460, 460) centres the image, and scaling about (540, 960) then maps
             // it to x 0..1080, filling the width and centred vertically.
+            // A fling still running would push the freshly fitted image sideways on its next frame.
+            cancelFling();
             mScaleMatrix.reset();
             // 先将图片移动到控件中心
             mScaleMatrix.postTranslate((width - dw) >> 1, (height - dh) >> 1);
@@ -323,6 +348,11 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Any new touch stops a fling first, before either detector can consume the event, so
+            // pinches, double taps and drags all start from a still image.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                cancelFling();
+
             // 监听触摸手势事件，起到缩放作用
             mScaleDetector.onTouchEvent(event);
             // While a pinch is in progress no other handler sees the event, so pinching never pans
@@ -347,8 +377,10 @@
         // 处理放大后单指拖动图片的事件
         private void dragMoveHandler(MotionEvent event) {
             // 若图片未放大，则忽略事件
-            if (getScale() <= mInitScale)
+            if (getScale() <= mInitScale) {
+                releaseMoveVelocityTracker();
                 return;
+            }
 
             int pointerCnt = event.getPointerCount(); // 手指触摸到屏幕上点的个数
             // 若触摸屏幕上点的个数跟上一个成员变量不一致，则重新设置上一次触摸点的坐标值和可拉动开关
@@ -356,12 +388,35 @@
                 canDrag = (pointerCnt == 1); // 只有一根手指时才可拖动
                 if (canDrag)
                     mLast.set(event.getX(), event.getY());
+                // Samples from before the finger count changed belong to another hand position and
+                // must not feed the fling speed.
+                if (mMoveVelocityTracker != null)
+                    mMoveVelocityTracker.clear();
             }
             mLastPointerCnt = pointerCnt;
+
+            // Only single-finger events are measured, so the speed at release is that of the pan.
+            if (canDrag) {
+                if (mMoveVelocityTracker == null)
+                    mMoveVelocityTracker = VelocityTracker.obtain();
+                mMoveVelocityTracker.addMovement(event);
+            }
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    // Only a real lift flings; the remaining finger of a former pinch may have any
+                    // pointer id, so its own id is asked for.
+                    if (canDrag && event.getActionMasked() == MotionEvent.ACTION_UP && mMoveVelocityTracker != null) {
+                        mMoveVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        int pointerId = event.getPointerId(0);
+                        float velocityX = mMoveVelocityTracker.getXVelocity(pointerId);
+                        float velocityY = mMoveVelocityTracker.getYVelocity(pointerId);
+                        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) > mMinFlingVelocity)
+                            startFling(velocityX, velocityY);
+                    }
+                    releaseMoveVelocityTracker();
+
                     // Forcing 0 makes the next ACTION_DOWN count as a change, so mLast is
                     // re-seeded there.
                     mLastPointerCnt = 0;
@@ -399,6 +454,95 @@
         RectF rectF = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mScaleMatrix.mapRect(rectF);
         return rectF;
+    }
+
+    private void releaseMoveVelocityTracker() {
+        if (mMoveVelocityTracker != null) {
+            mMoveVelocityTracker.recycle();
+            mMoveVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts gliding the zoomed image with the given finger speed in px/s; nothing happens when
+     * the image fits the view on both axes.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        mFlingRunnable = new FlingRunnable();
+        if (mFlingRunnable.fling(Math.round(velocityX), Math.round(velocityY)))
+            postOnAnimation(mFlingRunnable);
+        else
+            mFlingRunnable = null;
+    }
+
+    private void cancelFling() {
+        if (mFlingRunnable != null) {
+            removeCallbacks(mFlingRunnable);
+            mScroller.forceFinished(true);
+            mFlingRunnable = null;
+        }
+    }
+
+    /**
+     * Applies mScroller to mScaleMatrix frame by frame. The scroller position is the negated left
+     * and top edge of the image, so its bounds are the same ones checkBorderAndTranslate keeps a
+     * drag within.
+     */
+    private class FlingRunnable implements Runnable {
+        private int mCurrentX;
+        private int mCurrentY;
+
+        boolean fling(int velocityX, int velocityY) {
+            RectF rectF = getMatrixRectF();
+            if (rectF == null)
+                return false;
+
+            int startX = Math.round(-rectF.left);
+            int minX, maxX;
+            // 图片宽度不超过控件宽度时，水平方向不滑动
+            if (rectF.width() > getWidth()) {
+                minX = 0;
+                maxX = Math.round(rectF.width() - getWidth());
+            } else {
+                minX = maxX = startX;
+            }
+
+            int startY = Math.round(-rectF.top);
+            int minY, maxY;
+            // 同理，图片高度不超过控件高度时，垂直方向不滑动
+            if (rectF.height() > getHeight()) {
+                minY = 0;
+                maxY = Math.round(rectF.height() - getHeight());
+            } else {
+                minY = maxY = startY;
+            }
+
+            if (minX == maxX && minY == maxY)
+                return false;
+
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // The position grows as the image moves left or up, so the finger speed is negated.
+            mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished())
+                return;
+
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                mScaleMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                setImageMatrix(mScaleMatrix);
+                mCurrentX = newX;
+                mCurrentY = newY;
+                postOnAnimation(this);
+            }
+        }
     }
 
     private void dragDismissHandler(MotionEvent event) {
